The image chooser tests follow a user who only moves forward: images are picked, a photo is taken and accepted, and the picks go back to the caller. Nothing covers a change of mind in the chooser itself. We want cases for unpicking an image in the grid (remaining picks renumbered, its place free again), for leaving the preview without finishing, and for cancelling the camera. In the last two the chooser must stay open, hand nothing over and remain usable. Opening a chooser in a test should also take less repeated setup. Existing checks must all stay.

Both existing tests begin with the same ritual. They build a host activity, ask ChooserService to open the chooser, fetch the started intent, build ImageChooserActivity from it, find the grid and wait until its adapter has the expected number of entries. Only the three numbers given to openChooser and the awaited count differ: 3, 1, 2 with five entries for the post, and 2, 0, 1 with four entries for the feedback screen.

That repetition matters because the cases I want are variations on the same two openings. What is missing is the user who steps back. In the grid, the multi-select part clicks the wrapper of cells 0 and 1 and expects the numbers 1 and 2, then later clicks cell 2 and expects the limit message. Those clicks only ever add or try to add a pick; none of them takes a pick away in the grid.

Unpicking is where numbering is easiest to get wrong. A chooser that stored a fixed number on each image would pass the present grid checks: the first pick gets 1, the second gets 2, and the count is 2. It would fail only once the first of the two is removed, because the survivor would still read 2. So the new case has to remove the earlier pick, not the later one.

Take the post's opening, with a limit of two. I pick position 2 and then position 3, which gives them 1 and 2. Clicking position 2 again should leave its indicator empty, turn position 3 into 1 and bring the selected count to 1. By contrast, the present sequence on positions 0 and 1 stops at 1 and 2 with a count of 2, so it says nothing about what happens afterwards.

The limit needs the same treatment. The present test requires the shade over an unpicked cell to be visible once two images are chosen, and it requires the refusal text on a third. The opposite direction is worth pinning as well: when the count falls back to 1, another unpicked cell should no longer be shaded. I check that it is not VISIBLE rather than naming GONE or INVISIBLE, since either would look right to the user and the choice belongs to the layout code.

Then I pick position 2 again. It should now read 2, behind position 3. This order is deliberately the reverse of the grid order, so the final result separates two behaviours: a chooser that returns picks in the order they were made gives cameraB and then screenshot, while one that walks the grid from newest to oldest would give screenshot and then cameraB. Checking both paths at the end makes the difference visible, where a size check alone would not.

Leaving the preview fits into the same scenario, because two picks already stand and their numbers are known. I tap position 3, take the intent the chooser starts, and hand RESULT_CANCELED back for it. The chooser must not be finishing, the caller's list must be empty, and the indicators must still read 1 and 2. Only then do I tap again, press finish in a real preview and deliver RESULT_OK, so the test also shows that the chooser is still usable after the cancelled round.

For the cancelled round I do not build the preview screen. RESULT_CANCELED is what the platform reports for a screen that is left without setting a result, and the subject here is how the chooser reacts to it. Whether the preview's own back handling leaves that default alone is probably true but is a separate question, and pressing back in a built preview would mix the two.

The camera case uses the feedback opening, which returns on a single pick. A tap on tile 0 starts the capture intent, and I answer it with RESULT_CANCELED. A chooser that treated any camera answer as a photo, or closed on it, would fail on the next two checks: it must not be finishing and nothing may have reached the caller. Tapping position 1 afterwards should close it with exactly one result, the screenshot, which the existing test already expects at that position because no GIF is listed.

I considered asserting that a cancelled photo is never given to the media scanner. I leave that out: an implementation might scan a path with no file behind it without any harm the user could notice, and the point of this case is that the chooser survives the cancellation.

For the setup, I want one helper that opens the chooser for given numbers and returns its controller, and another that waits for the grid to reach a given count and returns it. Keeping them apart leaves the controller available for the pause, stop and destroy at the end of each test. The alternative of opening the chooser in the common setup does not work well, since the two callers ask for different things. The helper passes its numbers on in the order openChooser takes them, so each test still reads as the request it makes.

The third helper clicks the selection wrapper of a cell and runs the main thread. It looks the cell up on every call, which is important because the grid may bind its children anew after a pick, and a view held from before could belong to another position. This does change one detail in the existing sequence: the main thread now runs between the first and second pick instead of only after both. The expected numbers, the count of 2 and everything checked after them remain exactly as they are, and a person tapping twice gives the main thread that time anyway.

Cleanup deserves some care. If the chooser keeps its picks in shared state, which is probable given that the preview changes the same pick, a test that ends with picks outstanding could disturb the next one. Both new cases therefore end by completing a choice and then running pause, stop and destroy, as the present tests do. I would not rely on the order in which the tests run.

What I expect from these cases is narrow and readable when one fails: an indicator of 2 where 1 belongs means renumbering is broken, a shaded cell at count 1 means the limit is not released, and a finishing chooser after a cancelled answer means the result code is ignored. I have not established that the chooser passes all of them; the cases have to be run against it, and a failure would point at the chooser rather than at a reason to weaken the check.

@@ -92,15 +92,11 @@
 
     @Test
     public void picksNumberedImagesFromFoldersAndPreviewsThem() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final List<IChooserModel> result = new ArrayList<>();
         // A post with seven images already asks for images and GIFs, several, up to two more.
-        ServiceLocator.create(ChooserService.class).openChooser(host, 3, 1, 2, result::addAll);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        ActivityController<ImageChooserActivity> controller = Robolectric.buildActivity(ImageChooserActivity.class, open).setup();
+        ActivityController<ImageChooserActivity> controller = open(3, 1, 2, result);
         ImageChooserActivity chooser = controller.get();
-        final GridView grid = chooser.findViewById(R.id.chooser_gv_image);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+        final GridView grid = awaitGrid(chooser, 5);
         // The camera tile first, then newest first; the GIF is one.
         assertEquals(-1, item(grid, 0).getId());
         assertEquals(gif.getPath(), item(grid, 1).getFilePath());
@@ -126,9 +122,8 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         // Multi select numbers the picks in order.
-        cell(grid, 0).findViewById(R.id.chooser_v_media_selected_wrapper).performClick();
-        cell(grid, 1).findViewById(R.id.chooser_v_media_selected_wrapper).performClick();
-        idle();
+        toggle(grid, 0);
+        toggle(grid, 1);
         assertEquals("1", indicator(grid, 0));
         assertEquals("2", indicator(grid, 1));
         assertEquals("2", ((TextView) chooser.findViewById(R.id.chooser_tv_selected_num)).getText().toString());
@@ -141,8 +136,7 @@
         idle();
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, cell(grid, 2).findViewById(R.id.chooser_v_shadow_view).getVisibility());
-        cell(grid, 2).findViewById(R.id.chooser_v_media_selected_wrapper).performClick();
-        idle();
+        toggle(grid, 2);
         assertEquals("You can choose up to 2", toastText());
         assertEquals("", indicator(grid, 2));
         assertEquals("1", indicator(grid, 3));
@@ -172,15 +166,11 @@
 
     @Test
     public void singlePickReturnsAtOnceAndTheCameraTileTakesAPhoto() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final List<IChooserModel> result = new ArrayList<>();
         // The feedback screen asks for one still image.
-        ServiceLocator.create(ChooserService.class).openChooser(host, 2, 0, 1, result::addAll);
-        ActivityController<ImageChooserActivity> controller = Robolectric.buildActivity(ImageChooserActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<ImageChooserActivity> controller = open(2, 0, 1, result);
         ImageChooserActivity chooser = controller.get();
-        final GridView grid = chooser.findViewById(R.id.chooser_gv_image);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        final GridView grid = awaitGrid(chooser, 4);
         // No GIF among still images.
         assertEquals(screenshot.getPath(), item(grid, 1).getFilePath());
 
@@ -204,9 +194,92 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void unpickingFreesThePlaceAndLeavingThePreviewKeepsThePicks() throws Exception {
+        final List<IChooserModel> result = new ArrayList<>();
+        ActivityController<ImageChooserActivity> controller = open(3, 1, 2, result);
+        ImageChooserActivity chooser = controller.get();
+        final GridView grid = awaitGrid(chooser, 5);
+        toggle(grid, 2);
+        toggle(grid, 3);
+
+        // Without the first pick the second moves up, and the other images are not shaded any more.
+        toggle(grid, 2);
+        assertEquals("", indicator(grid, 2));
+        assertEquals("1", indicator(grid, 3));
+        assertEquals("1", ((TextView) chooser.findViewById(R.id.chooser_tv_selected_num)).getText().toString());
+        assertFalse(cell(grid, 1).findViewById(R.id.chooser_v_shadow_view).getVisibility() == View.VISIBLE);
+        toggle(grid, 2);
+        assertEquals("2", indicator(grid, 2));
+
+        // The preview left without finishing: still open, same picks, nothing handed over.
+        grid.performItemClick(cell(grid, 3), 3, 3);
+        ShadowActivity.IntentForResult left = shadowOf(chooser).getNextStartedActivityForResult();
+        shadowOf(chooser).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(chooser.isFinishing());
+        assertTrue(result.isEmpty());
+        assertEquals("1", indicator(grid, 3));
+        assertEquals("2", indicator(grid, 2));
+
+        // Finished from the preview, the picks come in the order made, not in the grid's.
+        grid.performItemClick(cell(grid, 3), 3, 3);
+        ShadowActivity.IntentForResult finished = shadowOf(chooser).getNextStartedActivityForResult();
+        Robolectric.buildActivity(ImagePreviewChooserActivity.class, finished.intent).setup().get()
+                .findViewById(R.id.chooser_tv_finish).performClick();
+        shadowOf(chooser).receiveResult(finished.intent, Activity.RESULT_OK, null);
+        assertTrue(chooser.isFinishing());
+        assertEquals(2, result.size());
+        assertEquals(cameraB.getPath(), result.get(0).getFilePath());
+        assertEquals(screenshot.getPath(), result.get(1).getFilePath());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledPhotoLeavesTheChooserOpen() throws Exception {
+        final List<IChooserModel> result = new ArrayList<>();
+        ActivityController<ImageChooserActivity> controller = open(2, 0, 1, result);
+        ImageChooserActivity chooser = controller.get();
+        final GridView grid = awaitGrid(chooser, 4);
+        grid.performItemClick(cell(grid, 0), 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(chooser).getNextStartedActivityForResult();
+        shadowOf(chooser).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(chooser.isFinishing());
+        assertTrue(result.isEmpty());
+
+        // An image can still be picked.
+        grid.performItemClick(cell(grid, 1), 1, 1);
+        assertTrue(chooser.isFinishing());
+        assertEquals(1, result.size());
+        assertEquals(screenshot.getPath(), result.get(0).getFilePath());
+        controller.pause().stop().destroy();
+    }
+
     static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(com.evsaria.android.uikit.R.id.text)).getText().toString();
+    }
+
+    /** Opens the chooser through ChooserService from a new host screen; the picks go to result. */
+    private static ActivityController<ImageChooserActivity> open(int type, int mode, int limit,
+            List<IChooserModel> result) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceLocator.create(ChooserService.class).openChooser(host, type, mode, limit, result::addAll);
+        return Robolectric.buildActivity(ImageChooserActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** The chooser's grid once it lists count entries, the camera tile included. */
+    private static GridView awaitGrid(ImageChooserActivity chooser, int count) throws InterruptedException {
+        final GridView grid = chooser.findViewById(R.id.chooser_gv_image);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        return grid;
+    }
+
+    /** Picks or unpicks the image at position. */
+    private static void toggle(GridView grid, int position) {
+        cell(grid, position).findViewById(R.id.chooser_v_media_selected_wrapper).performClick();
+        idle();
     }
 
     private static MediaModel item(GridView grid, int position) {
